The download list rows only behave for a narrow set of inputs. A progress value above 100 or below -1 falls through to the "downloading" look: a bare progress bar, with no finished or waiting label and no download button. A file whose image address is empty or blank makes Picasso throw and brings the list down. A null entry in the list leaves a recycled row showing the previous file, with its old click handlers still attached. Each of these cases should produce a sensible, self-consistent row: out-of-range progress shown as finished or not started, a missing image shown as the default picture, and a null entry shown as an empty, inert row.

`getView` reads `model.getProgress()` twice. It feeds the raw value to the progress bar and then branches on it. The branches test exactly 100, exactly -1 and exactly 0, and everything else lands in the final `else`, which is meant for a download in flight. So a value of 101 hides the action icon and the state label and shows only the progress bar. A value of -2 does the same, with the bar drawn empty. Neither row tells the user anything true, and the -2 row offers no way to start the download. These values can plausibly occur. `FragmentPage4` already writes -1 into a model by hand, so progress is a loosely policed int that other code sets directly.

I want to fold the raw value onto the four states the row understands before any branching happens. A small static helper beside `getItemId` keeps the mapping in one place and documents it. Anything above 100 becomes 100, because overshooting means the transfer finished. Anything below -1 becomes 0, so the user sees the download button and can try again. The values -1 through 100 pass through unchanged, so every row that renders correctly today renders the same way. I also move the `setProgress` call after the normalisation so the bar and the branch agree. For 101 under the present lines, the row is a bar with no label. Under the new lines it takes the 100 branch: the icon and bar are hidden and the finished label is shown. For -2 the row now takes the 0 branch, with the action icon visible and the bar and label hidden.

I considered clamping inside each branch, or adding `>= 100` and `< -1` to the existing conditions. That spreads the rule across the if-chain and is easy to break when another state is added. One normalising step before the chain is clearer.

The image call passes `model.getImg()` straight to Picasso's `load`. That is probably a String URL. Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only path, however, is rejected with an IllegalArgumentException, and that surfaces inside `getView` as a crash. I check for null or blank first. In that case I load the `default_video` drawable into `holder.icon` through Picasso itself, without the corner transform, which matches how the placeholder looks today. Going through Picasso rather than setting the drawable on the view directly also cancels any pending request for that view. Without that, a recycled row's earlier URL could still arrive and overwrite the default picture. The normal path stays the same chain of transform, placeholder, error and into. For a null `getImg()` the visible result is unchanged: the default picture.

The last gap is the `model != null` guard. When the model is null, nothing in the row is touched. Because `convertView` is recycled through the holder, the row keeps the previous file's title, category, progress state and image. It also keeps its `FileItemButtonClickListener` and `FileItemClickListener2`. Tapping it would then act on a different position or model than the one now displayed. I add an `else` that resets the row through a private helper placed after `getView`. The helper clears both texts, zeroes and hides the progress bar, hides the icon and the state label, loads the default picture, and removes both click listeners. I keep this out of the main branch so the normal path stays readable.

Callers are unaffected. `getModel`, `getItem`, `items`, `setListener` and the constructor keep their shapes. `SongSingleListActivity` and `FragmentPage4` still build the adapter and read `adapter.items` as before. `FileItemClickListener2` still reads `owner.items` and `owner.context`. The stored progress values in the models are never rewritten. Only the display is normalised, so whatever protocol sets -1, 0 and 100 keeps working.

A test, probably using a real layout inflater, should pin down these cases:
- Progress 101 shows the state label and hides the bar.
- Progress -5 shows the action icon with the bar hidden.
- Progress 50 still shows only the bar.
- An empty image string and a string of spaces do not throw.
- A null entry rendered into a view previously used for a real file leaves no title text and no click listener on the row.

@@ -50,6 +50,21 @@
 		return position;
 	}
 
+	/**
+	 * Maps a raw progress value onto the states a row can show:
+	 * -1 waiting, 0 not started, 1..99 downloading, 100 done.
+	 * Anything above 100 counts as done, anything below -1 as not started.
+	 */
+	private static int normalizeProgress(int progress) {
+		if (progress > 100) {
+			return 100;
+		}
+		if (progress < -1) {
+			return 0;
+		}
+		return progress;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileViewHolder2 holder = null;
@@ -66,8 +81,8 @@
 		if (model != null) {
 			holder.titleView.setText(model.getName());
 			holder.categoryView.setText(model.getCatName());
-			holder.progressView.setProgress(model.getProgress());
-			final int progress = model.getProgress();
+			final int progress = normalizeProgress(model.getProgress());
+			holder.progressView.setProgress(progress);
 			if (progress == 100) {
 				holder.actionIcon.setVisibility(View.GONE);
 				holder.progressView.setVisibility(View.GONE);
@@ -88,19 +103,44 @@
 				holder.stateView.setVisibility(View.GONE);
 			}
 			
-			Picasso
-			.with(parent.getContext())
-			.load(model.getImg())
-			.transform(imageOptions)
-			.placeholder(R.drawable.default_video)
-			.error(R.drawable.default_video)
-			.into(holder.icon);
+			final String img = model.getImg();
+			if (img == null || img.trim().length() == 0) {
+				Picasso
+				.with(parent.getContext())
+				.load(R.drawable.default_video)
+				.into(holder.icon);
+			} else {
+				Picasso
+				.with(parent.getContext())
+				.load(img)
+				.transform(imageOptions)
+				.placeholder(R.drawable.default_video)
+				.error(R.drawable.default_video)
+				.into(holder.icon);
+			}
 			
 			holder.actionIcon.setOnClickListener(new FileItemButtonClickListener(this, position, model));
 			convertView.setOnClickListener(new FileItemClickListener2(this,position));
+		} else {
+			clearRow(holder, convertView, parent.getContext());
 		}
 		
 		
 		return convertView;
 	}
+
+	private void clearRow(FileViewHolder2 holder, View row, Context ctx) {
+		holder.titleView.setText(null);
+		holder.categoryView.setText(null);
+		holder.progressView.setProgress(0);
+		holder.actionIcon.setVisibility(View.GONE);
+		holder.progressView.setVisibility(View.GONE);
+		holder.stateView.setVisibility(View.GONE);
+		Picasso
+		.with(ctx)
+		.load(R.drawable.default_video)
+		.into(holder.icon);
+		holder.actionIcon.setOnClickListener(null);
+		row.setOnClickListener(null);
+	}
 }
